When something goes wrong on the promotion earnings screen, the device log says almost nothing about it. A refused withdrawal shows the same generic toast whether the earnings reply never came or came back with an error code. A WeChat share whose thumbnail does not load ends in silence, and a failed QQ or Qzone share discards the reason it was given. Make these outcomes traceable from the log, including which kind of share was involved, so support can tell the causes apart. Toasts and navigation must stay as they are, and the phone number, share link and earnings amount must not be logged.

The screen has three points where a user can be left with nothing, or with a toast that explains nothing: the earnings reply, the withdrawal click and the share. I go through them in that order, because the second depends on the first and the share is separate.

The earnings callback acts on two codes. With 200 it sets the text and stores the amount in mForwardPriceStr, and with 40037 it calls goLogin. Every other code falls off the end of the if chain without a trace. The activity receives the number that would explain the failure and then forgets it.

The effect shows up later, when the user taps the withdraw action. If mForwardPriceStr is null, the branch shows one generic system error toast and returns. That null can come from a reply that has not arrived, from an error code, or from a 200 whose amount is itself null. The condition cannot tell these apart, and neither can anybody reading the device log afterwards.

I therefore keep the last reply code in a field, mPriceReplyCode, and write it out when a withdrawal is refused. I make it an Integer and not an int, because null then means that no reply has come. A plain int would need a reserved number such as 0 or -1, and I do not know that the server or the presenter never uses one of those as a real code. The field is only read for logging, so no decision on the screen rests on it.

Take code 500 as an example. Under the present lines the callback does nothing visible, the tap shows the toast, and the log holds nothing from this class. Under the new lines the callback warns "earnings reply code=500, amount left as it was", and the tap adds "withdraw refused: earnings reply code=500". If the user taps before any reply, the line reads "withdraw refused: no earnings reply yet". The toast is the same in both cases.

A 200 without an amount deserves its own line. Today setText receives null, the stored string is null, and the withdrawal is refused although the request succeeded. Without a separate warning, a refusal logged with code 200 would look like a contradiction. With it, the log says that the reply came and that the amount was absent. A normal 200 stays quiet, since the amount on the screen is evidence enough.

The WeChat path has two gaps. onBitmapFailed is empty, so when the thumbnail does not load the share simply stops: the bitmap is what leads to shareWechat, and there is no other route in that block. The catch clause calls printStackTrace, which does reach the system log on Android, but with no tag of this screen and no hint of which share was running. I replace it with Log.e carrying the type and the exception, so the stack trace is still kept.

I word that catch message as a share that could not start, and not as a failed download. If Picasso already has the image in memory it probably calls the target at once, inside the try, so an exception thrown by shareWechat could land in the same catch. Blaming the thumbnail would then mislead. The callback in this Picasso version hands over only a Drawable, so onBitmapFailed has no cause to report. It can still say which type was dropped, and that is already more than today.

For QQ and Qzone, each call passes its own anonymous IUiListener, and the two bodies are identical: a toast on success, a toast on error, nothing on cancel. The UiError argument is ignored in both. I could add log lines to each copy, but the messages would then exist twice and could drift apart. One nested class, QqShareListener, taking the type code, keeps the toasts and the log wording in one place. It is static because it needs nothing from the activity instance except that code.

Suppose a Qzone share fails with error code -6 and message "timeout". The present lines show the failure toast and lose both values. The new lines write "share type=4 failed, code=-6 message=timeout" and then show the same toast. I guard against a null UiError here, because the present code never touches that argument and therefore survives a null. A log statement must not introduce a crash where there was only a toast, so in that case it says that no error was given.

I also log the moment a share is handed over, in the bitmap callback for WeChat and just before each Tencent call. These lines matter when nothing follows them. A handover with no completed, failed or cancelled line after it means the result never reached the listener, which is a different problem from a reported failure. For WeChat the handover is the last thing this block can know; the answer probably arrives in another class, and I leave that alone. The cancel callback gets a log line too, but still shows the user nothing, so a share that was given up can be told from one that vanished.

What stays out of the log matters as much as what goes in. The share link carries the user's phone number, and the earnings amount is private as well, so the messages hold only reply codes, type codes and the error's code and message. I leave out the error's detail field on purpose, since it might echo parts of the request. I record this rule in the comment on TAG, so that the next person adding a message sees it. In the 200 case without an amount, the line states only the absence.

Levels follow the meaning. A share error or a caught exception is an error, a refused withdrawal or a dropped thumbnail is a warning, and a login redirect, completion or cancel is information. Handovers are debug lines, because they occur on every share and only help when the rest is missing. I use android.util.Log directly: it belongs to the platform, needs one import, and does not assume that the project's utility package offers a logger. The comment above promoteListener says that only two codes have an effect, which stops being true once every code is recorded, so I reword it.

Outside this class little can be affected. The profile fragment opens the activity by its class, and PromotePresenter casts its context to MyEarningActivity to call addDisposable; neither the name nor that method changes. A test should feed the listener codes 200, 40037 and some other value, and check that the text, the stored amount and the login call match today's behaviour while the expected line is logged. It should also pin the refusal message before any reply and after an error code, the null UiError case with its toast, and the absence of the phone number from every message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,16 @@
      * shows an error toast, so the withdrawal screen is never opened without an amount.
      */
     private String mForwardPriceStr;
+    /**
+     * Code of the last earnings reply, null until one arrives. It is kept only so that a refused
+     * withdrawal can be logged with its cause.
+     */
+    private Integer mPriceReplyCode;
+    /**
+     * Log lines carry reply codes, share types and share errors only. The phone number, the share
+     * link that contains it and the earnings amount stay out of the log.
+     */
+    private static final String TAG = "MyEarningActivity";
     @Override
     protected int setLayoutId() {
         return R.layout.activity_earning;
@@ -116,6 +127,10 @@
                 // For example, if the earnings request came back with any code other than 200,
                 // this branch shows the toast and returns before a Bundle is built.
                 if(mForwardPriceStr==null){
+                    // The toast is the same for every cause, so the log tells them apart.
+                    Log.w(TAG,mPriceReplyCode==null
+                            ? "withdraw refused: no earnings reply yet"
+                            : "withdraw refused: earnings reply code="+mPriceReplyCode);
                     ToastUtils.show("系统异常,请稍后再试!");
                     return;
                 }
@@ -223,12 +238,14 @@
                         // type and the URL were captured as finals so that, when the bitmap
                         // arrives, the callback can still choose between friend and moments. The
                         // callback may run after shareApp has returned.
+                        Log.d(TAG,"share type="+type+" handed to WeChat");
                         shareWechat(bitmap,type, finalShareURL);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        // Without the bitmap nothing is sent to WeChat, so the share ends here.
+                        Log.w(TAG,"share type="+type+" dropped, thumbnail did not load");
                     }
 
                     @Override
@@ -237,7 +254,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"share type="+type+" could not start",e);
             }
         }else if(type.equals(qqFriend)){
             // The QQ paths send the image by web address, so they start at once without waiting
@@ -279,22 +296,8 @@
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,"http://app.example/huodong/dist/static/img/share_new.d2e3969.png");
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME,"买菜呗");
         // Success and error each show a toast, while a cancel does nothing visible.
-        mTencent.shareToQQ(this,bundle,new IUiListener(){
-            @Override
-            public void onComplete(Object o) {
-                ToastUtils.show("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtils.show("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        Log.d(TAG,"share type="+qqFriend+" handed to QQ");
+        mTencent.shareToQQ(this,bundle,new QqShareListener(qqFriend));
     }
     /**
      * QQ空间分享
@@ -313,42 +316,66 @@
         arrayNameList.add("http://app.example/huodong/dist/static/img/share_new.d2e3969.png"); // 图片网络地址
         params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, (ArrayList<String>) arrayNameList);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,"买菜呗");//应用名称
-        // Uses the same toast handling as shareToFriend: toasts on success and error, nothing on
-        // cancel.
-        mTencent.shareToQzone(this,params,new IUiListener(){
-            @Override
-            public void onComplete(Object o) {
-                ToastUtils.show("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtils.show("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Only two codes have an effect. 200 shows the amount and stores it for withdrawal, and 40037
-     * calls goLogin. Any other code leaves both the screen and mForwardPriceStr unchanged. The
-     * super call runs before either branch.
+        // Uses the same listener as shareToFriend, so toasts and log lines match.
+        Log.d(TAG,"share type="+qqZone+" handed to QQ");
+        mTencent.shareToQzone(this,params,new QqShareListener(qqZone));
+    }
+
+    /**
+     * Result listener for both QQ shares. Success and error show a toast, a cancel shows nothing,
+     * and each outcome is logged with the type code of the share.
+     */
+    private static class QqShareListener implements IUiListener {
+        private final String type;
+
+        QqShareListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            Log.i(TAG,"share type="+type+" completed");
+            ToastUtils.show("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // The toast gives no reason, so the code and message are logged.
+            Log.e(TAG,"share type="+type+" failed, "+(uiError==null ? "no error given"
+                    : "code="+uiError.errorCode+" message="+uiError.errorMessage));
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i(TAG,"share type="+type+" cancelled");
+        }
+    }
+
+    /**
+     * Only two codes have a visible effect. 200 shows the amount and stores it for withdrawal, and
+     * 40037 calls goLogin. Any other code is logged and leaves both the screen and
+     * mForwardPriceStr unchanged. Every code is kept in mPriceReplyCode. The super call runs
+     * before any branch.
      */
     PromoteListener promoteListener = new PromoteListener(){
         @Override
         public void getPutForwardPrice(PutForwardPriceBean dataBean, int code) {
             super.getPutForwardPrice(dataBean, code);
+            mPriceReplyCode = code;
             if(code== 200){
                 // The displayed text and the stored field get the same string, so the withdrawal
                 // screen receives exactly the amount the user sees.
                 mTvProfit.setText(dataBean.getPutForwardPrice());
                 mForwardPriceStr = dataBean.getPutForwardPrice();
+                if(mForwardPriceStr==null){
+                    Log.w(TAG,"earnings reply code="+code+" without an amount");
+                }
             }else if(code==40037){
+                Log.i(TAG,"earnings reply code="+code+", going to login");
                 goLogin();
+            }else{
+                Log.w(TAG,"earnings reply code="+code+", amount left as it was");
             }
         }
     };
